The Gon web view only offers per-side margin and padding setters and getters. A web view is usually inset symmetrically around its content. Today a caller needs two calls to change the left and right padding together, and between those calls the view holds a lopsided state. Reading the total horizontal or vertical inset also means fetching two values and adding them by hand.

The view should offer Gon shorthands:
- set padding or margin per axis in one delegate call, leaving the other axis untouched
- set both axes at once
- read the summed inset per axis

The existing per-side methods stay unchanged.

Every size, margin and padding method on this web view hands straight off to the `GonViewDelegate` held in the public `delegate` field. On the setting side the granularity is fixed. There is one setter per side, such as `setGonPaddingLeft` and `setGonMarginTop`. There is a four-argument form for padding and one for margin, taking left, top, right, bottom in that order. There is also a one-argument form that applies a single value everywhere. Nothing sits between "one side" and "all four sides".

For a web view that middle ground is the common case. Content is normally given even gutters on the left and right, and often a separate top and bottom inset. To change only the horizontal padding, a caller has two options today. They can call `setGonPaddingLeft` and then `setGonPaddingRight`, which is two trips to the delegate with an uneven state in between. Or they can read the top and bottom values themselves and feed all four to the four-argument setter. Both work, but each call site rewrites the same small dance.

Take a web view whose padding is left 4, top 8, right 4, bottom 8 in Gon units. The caller wants 12 on both sides. With the current methods, `setGonPaddingLeft(12)` leaves the delegate at 12, 8, 4, 8. Only the following `setGonPaddingRight(12)` brings it to 12, 8, 12, 8. With a horizontal shorthand, the delegate receives 12, 8, 12, 8 in a single four-argument call.

I therefore want three groups of additions, mirrored for padding and margin:
- `setGonPaddingHorizontal` and `setGonPaddingVertical` set one axis.
- A two-argument `setGonPadding(horizontal, vertical)` sets both axes.
- `setGonMarginHorizontal`, `setGonMarginVertical` and `setGonMargin(horizontal, vertical)` are the margin counterparts.

On the reading side, `getGonPaddingHorizontal`, `getGonPaddingVertical`, `getGonMarginHorizontal` and `getGonMarginVertical` return the summed inset for an axis.

The per-axis setters go through the four-argument delegate setter rather than two single-side calls. The four-argument form is the only one in this class that delivers a separate value for each side in one call. Using it keeps the view from passing through the lopsided intermediate state. It also probably means one layout update instead of two, though that depends on how the delegate applies values, which I am not changing.

To keep the untouched axis as it is, each per-axis setter reads the two sides it is not changing from the delegate's own getters. For example, `setGonPaddingHorizontal(p)` passes p, `getGonPaddingTop()`, p, `getGonPaddingBottom()`. The margin version does the same with `getGonMarginTop()` and `getGonMarginBottom()`.

That only works if the getters report the same units the setters accept. This class already pairs them one to one, as in `setGonMarginTop` and `getGonMarginTop`, so round-tripping is probably safe. It is still worth confirming in a test.

The two-argument setters need no reads at all. `setGonPadding(horizontal, vertical)` becomes `delegate.setGonPadding(horizontal, vertical, horizontal, vertical)`. `setGonMargin` is the same shape.

Java overloading is fine here. The one-, two- and four-argument `setGonPadding` methods differ in arity, so existing calls that pass one or four ints still pick the same methods they do now. The same holds for `setGonMargin`.

The getters are plain sums. With margins left 4, top 10, right 6, bottom 2:
- `getGonMarginHorizontal()` returns 10.
- `getGonMarginVertical()` returns 12.

Today the caller computes those by hand with two getter calls each. I keep them as sums of the delegate's values rather than asking WebView for its pixel padding. That matches the existing getters, which report the delegate's numbers; `getGonWidth` is commented as preferring the delegate's width over WebView's measured one.

An alternative is to add these methods to `IGonView` so every Gon view gets them. But the interface is probably implemented by the sibling views as well. Widening it would force all of them to change at once, and this task is about the web view. So the new methods are public members of this class only, without `@Override`. Callers that hold the view as an `IGonView` keep exactly the methods they have today.

Edge cases:
- **Negative values.** The existing setters pass values through without checks. A negative margin, which can be meaningful for overlap, therefore goes through the shorthands unchanged too. I am not adding validation the per-side setters lack.
- **Null delegate.** Like every other method here, the new ones dereference `delegate`, which is assigned only after `super` returns. They behave exactly like the existing methods if called before that. They add no new hazard, and guarding against it is not part of this task.

The class comment at the top lists what the view forwards. It should now mention the per-axis and two-argument shorthands and the summed getters, so the description stays true. Each new method gets a short doc comment saying which sides it sets and which it keeps. That matters most for the per-axis setters, whose "keep the other axis" behaviour is not obvious from the name alone.

A test should pin down several behaviours:
1. `setGonPaddingHorizontal(12)` on a view padded 4, 8, 4, 8 reports left 12, top 8, right 12, bottom 8 through the existing getters.
2. `setGonMarginVertical(3)` leaves the left and right margins where they were.
3. `setGonPadding(5, 7)` reports 5, 7, 5, 7.
4. The summed getters equal the sum of the matching per-side getters, after both a shorthand set and a per-side set.
5. The one- and four-argument `setGonPadding` and `setGonMargin` calls still behave as before.

@@ -3,7 +3,9 @@
  * GonViewDelegate wrapping the web view. The one- and two-argument constructors chain down to the
  * three-argument one. That constructor and the four-argument one both call WebView's constructor,
  * create the delegate, then pass the XML attributes to it. setLayoutParams gives the params to the
- * delegate before WebView stores them.
+ * delegate before WebView stores them. Besides the per-side setters, the view offers per-axis
+ * padding and margin shorthands and two-argument horizontal/vertical forms, all of which reach the
+ * delegate in one four-argument call, plus getters that sum the insets of an axis.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -61,6 +63,14 @@
         delegate.setGonPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Sets the left and right padding to one value and the top and bottom padding to another, in
+     * a single call to the delegate.
+     */
+    public void setGonPadding(int horizontal, int vertical) {
+        delegate.setGonPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public void setGonHeight(int height) {
         delegate.setGonHeight(height);
@@ -86,9 +96,27 @@
         delegate.setGonPaddingRight(paddingRight);
     }
 
+    /**
+     * Sets the left and right padding together and keeps the top and bottom padding the delegate
+     * already holds, so the view never passes through a state with only one side changed.
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        delegate.setGonPadding(padding, delegate.getGonPaddingTop(), padding,
+                delegate.getGonPaddingBottom());
+    }
+
     @Override
     public void setGonPaddingTop(int paddingTop) {
         delegate.setGonPaddingTop(paddingTop);
+    }
+
+    /**
+     * Sets the top and bottom padding together and keeps the left and right padding the delegate
+     * already holds.
+     */
+    public void setGonPaddingVertical(int padding) {
+        delegate.setGonPadding(delegate.getGonPaddingLeft(), padding,
+                delegate.getGonPaddingRight(), padding);
     }
 
     @Override
@@ -113,11 +141,29 @@
         delegate.setGonMarginRight(marginRight);
     }
 
+    /**
+     * Sets the left and right margins together and keeps the top and bottom margins the delegate
+     * already holds.
+     */
+    public void setGonMarginHorizontal(int margin) {
+        delegate.setGonMargin(margin, delegate.getGonMarginTop(), margin,
+                delegate.getGonMarginBottom());
+    }
+
     @Override
     public void setGonMarginTop(int marginTop) {
         delegate.setGonMarginTop(marginTop);
     }
 
+    /**
+     * Sets the top and bottom margins together and keeps the left and right margins the delegate
+     * already holds.
+     */
+    public void setGonMarginVertical(int margin) {
+        delegate.setGonMargin(delegate.getGonMarginLeft(), margin,
+                delegate.getGonMarginRight(), margin);
+    }
+
     @Override
     public void setGonMargin(int left, int top, int right, int bottom) {
         delegate.setGonMargin(left, top, right, bottom);
@@ -126,6 +172,14 @@
     @Override
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
+    }
+
+    /**
+     * Sets the left and right margins to one value and the top and bottom margins to another, in a
+     * single call to the delegate.
+     */
+    public void setGonMargin(int horizontal, int vertical) {
+        delegate.setGonMargin(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -165,6 +219,20 @@
         return delegate.getGonMarginLeft();
     }
 
+    /**
+     * Returns the left and right margins added together, as the delegate reports them.
+     */
+    public int getGonMarginHorizontal() {
+        return delegate.getGonMarginLeft() + delegate.getGonMarginRight();
+    }
+
+    /**
+     * Returns the top and bottom margins added together, as the delegate reports them.
+     */
+    public int getGonMarginVertical() {
+        return delegate.getGonMarginTop() + delegate.getGonMarginBottom();
+    }
+
     @Override
     public int getGonPaddingTop() {
         return delegate.getGonPaddingTop();
@@ -183,6 +251,20 @@
     @Override
     public int getGonPaddingLeft() {
         return delegate.getGonPaddingLeft();
+    }
+
+    /**
+     * Returns the left and right padding added together, as the delegate reports them.
+     */
+    public int getGonPaddingHorizontal() {
+        return delegate.getGonPaddingLeft() + delegate.getGonPaddingRight();
+    }
+
+    /**
+     * Returns the top and bottom padding added together, as the delegate reports them.
+     */
+    public int getGonPaddingVertical() {
+        return delegate.getGonPaddingTop() + delegate.getGonPaddingBottom();
     }
 
     @Override
